Resolving a string id to its AppStringKey is more roundabout than it needs to be. Every valueOfAppStringId call copies the full set of constants and compares ids one at a time until it finds a match, so the cost depends on where a constant is declared, and an unknown id is compared with every one. Simplify the method so that resolving an id is one direct step, whatever its position in the enum. Results must stay the same: exact, case-sensitive matching, the first declared constant for an id, and the same exceptions for blank and unknown ids. Comments describing the lookup should stay accurate.

The lookup in valueOfAppStringId does two jobs at once. After rejecting blank input it calls values(), which hands back a fresh array each time, and then compares the argument with each constant's id until one matches. The question being asked is simply which constant owns this id, yet the method answers it by rediscovering the relation between ids and constants on every call. That relation never changes once the enum is initialized, because the id is a final field on each constant.

This matters for more than the method body. The walk leaks into the comments: the note on the entries explains id distinctness by where the scan stops, and the note on the theme options says that the lookup walks values(). Callers also feed it stored ids: the sort order DAO passes a cursor column straight in, and the language repository resolves the ids of its items this way. Those calls probably happen once per row, so the copy and the scan are repeated for each row.

I want the relation held as a map from id to constant, filled once in a static block, with the method reduced to the blank check, a get and the existing throw. I considered keeping the scan and writing it as a stream with a filter, but that only restyles the same walk and still copies the array. A switch over the ids would repeat every id a second time, which is worse than what is there. Deriving the constant from the id by upper-casing it and calling valueOf is tempting too, but ids and constant names are not guaranteed to agree, so that would be wrong rather than simpler.

Initialization order is the detail to get right. Enum constants are created before any other static initializer in the class runs, so a static block placed below the fields sees every constant complete with its id. The constructor must not touch the map, since it does not exist yet at that point, and it has no reason to. The map is filled during class initialization and never written afterwards, so reading it from several threads needs no locking. It stays private, so nothing outside can alter it.

Duplicate ids need care. Under the scan, if two constants carried one id, the earlier one would win. A bare put in declaration order would reverse that, because the later constant would overwrite the earlier. I therefore check containsKey before putting, which keeps the first declared constant. Throwing on a duplicate would be stricter, but it would turn a lookup quirk into a failure to load the enum, and that is a behaviour change this simplification should not carry.

Taking "theme_option_dark" as an input, the present code compares it with "activity_category_practice" first, then with each following id until it reaches THEME_OPTION_DARK and returns it. With the map, one get returns the same THEME_OPTION_DARK. Taking "Common_ok", the present code passes the blank check, fails every comparison and falls through to the IllegalArgumentException whose message begins "No AppStringKey exists for 'Common_ok'". With the map, get returns null because String keys compare exactly and by case, and control reaches the very same throw.

The blank check stays in front and keeps its exception, so null, "" and "  " never reach the map. A null result from get can only mean an unknown id, since no null value is ever stored. Beyond the method, the file's opening description, the remark on distinct ids, the remark on the theme options and the comment that mentions the loop all describe the walk, so each has to be reworded. The distinctness rule itself still holds: a repeated id would leave the later constant unreachable by id, only now because the map keeps the first.

A test should loop over values() and assert that each constant comes back from its own getAppStringId. That covers every entry and would also expose an accidental duplicate id, since the later constant would resolve to the earlier one. Beside it I would pin IllegalArgumentException for null, an empty string, a whitespace-only string, "Common_ok" and " common_ok" with its leading space, so that neither trimming nor case folding slips into the lookup later.

@@ -3,13 +3,16 @@
  * resolves an id back to its constant. Each constant stores its two strings once, through the
  * constructor. getAppStringId gives the id that lookups match on, and getEnglishDefault gives the
  * English fallback exactly as written, with placeholders such as {0} and {1} left unfilled.
- * valueOfAppStringId walks the constants in declaration order and returns the first whose id
+ * valueOfAppStringId looks its argument up in an index by id and returns the constant whose id
  * equals the argument exactly. It throws IllegalArgumentException for blank input and for any id
  * that no constant carries, so it never returns null.
  */
 package org.jw.jwlanguage.data.model;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant names and ids are two separate namespaces: Java code refers to the name, while
@@ -21,8 +24,8 @@
 {
 	/**
 	 * Each entry takes the id first and the English default second. Ids must stay distinct,
-	 * because the lookup stops at the first match in declaration order, and a later constant that
-	 * repeated an earlier id could never be returned by it.
+	 * because the id index keeps the first constant declared with an id, and a later constant that
+	 * repeated an earlier id could never be returned by valueOfAppStringId.
 	 */
 	ACTIVITY_CATEGORY_PRACTICE("activity_category_practice", "Practice your words"),
 	ACTIVITY_CATEGORY_TEST("activity_category_test", "Test your knowledge"),
@@ -600,7 +603,7 @@
 	SERVER_UNREACHABLE("server_unreachable", "The server could not be reached. Please try again later."),
 	/**
 	 * The theme options are declared among the permission entries. Declaration order affects only
-	 * ordinals and the order of values(), which the lookup walks.
+	 * ordinals and the order of values(), from which the id index is built.
 	 */
 	THEME_OPTION_DARK("theme_option_dark", "Dark"),
 	THEME_OPTION_LIGHT("theme_option_light", "Light"),
@@ -712,6 +715,24 @@
 	private final String englishDefault;
 
 	/**
+	 * Every constant by its id. It is filled once, after all constants have been created, and only
+	 * read from then on.
+	 */
+	private static final Map<String, AppStringKey> KEYS_BY_ID = new HashMap<>();
+
+	static
+	{
+		for (AppStringKey appStringKey : values())
+		{
+			// If an id were ever repeated, the constant declared first would keep it.
+			if (!KEYS_BY_ID.containsKey(appStringKey.appStringId))
+			{
+				KEYS_BY_ID.put(appStringKey.appStringId, appStringKey);
+			}
+		}
+	}
+
+	/**
 	 * Enum constructors are implicitly private and run once for each constant while the enum class
 	 * is initialized, so both fields are fixed from then on.
 	 */
@@ -747,22 +768,18 @@
 	public static AppStringKey valueOfAppStringId(String appStringId)
 	{
 		// isBlank is true for null, for "" and for whitespace-only input such as "  ", so all
-		// three end here before the loop runs.
+		// three end here before the index is consulted.
 		if (StringUtils.isBlank(appStringId))
 		{
 			throw new IllegalArgumentException("Parameter 'appStringId' cannot be empty!");
 		}
-		// values() returns a new array on each call, and the scan is linear in the number of
-		// constants, visiting them in declaration order.
-		for (AppStringKey appStringKey : values())
+		// The match is exact and case-sensitive, with no trimming. "Common_ok", or "common_ok" with
+		// a leading space, passes the blank check but matches nothing, so it reaches the exception
+		// below.
+		AppStringKey appStringKey = KEYS_BY_ID.get(appStringId);
+		if (appStringKey != null)
 		{
-			// The comparison is exact and case-sensitive, with no trimming. "Common_ok" or "
-			// common_ok" with a leading space passes the blank check but matches nothing, so it
-			// reaches the exception below.
-			if (StringUtils.equals(appStringId, appStringKey.getAppStringId()))
-			{
-				return appStringKey;
-			}
+			return appStringKey;
 		}
 		// An unknown id throws an unchecked exception instead of returning null; adding a constant
 		// that carries that id is what makes the lookup succeed.
